A demand row carries both the amount to be paid and the amount already paid, but it gives no answer to the questions collection screens actually ask: how much is still due, and is this row settled, partly paid or overpaid? Each caller has to subtract two nullable Doubles itself and risks a NullPointerException. Adding a collection to a row can also silently overshoot what was due. Sorting by EMI number puts "10" before "9" because the number is text. The row should answer these questions consistently, tolerate tiny rounding left by Double arithmetic, and refuse payments that would exceed what is due.

Today the class is a flat holder. The class comment says plainly that no method derives one field from another, and the comments on the amount fields say the same: amountToBePaid and paidAmount are stored independently, nothing checks that the paid amount stays within the amount to be paid, and any of the Double wrappers may be null. The getter comment on getAmountToBePaid even tells callers doing arithmetic to check for null first. So every bit of collection logic lives outside the class.

I know the customers screen pulls getPaidAmount into a Double depAmt and getAmountToBePaid into a Double actAmt, which strongly suggests it works out the remaining due on its own. Any such subtraction unboxes both wrappers, and a row built through the empty constructor with setAmountToBePaid called but not setPaidAmount, as the data source does, has a null paidAmount. That is the NullPointerException the field comment warns about, and it is a real gap in this class's own job: a demand row that knows what was due and what was paid should be able to say what is left.

The fix I want keeps every existing field, getter, setter, constructor and toString exactly as they are, so nothing that callers pass or read today changes. On top of them I add a small set of collection helpers that read amountToBePaid and paidAmount together. getOutstandingAmount returns amountToBePaid less the amount paid so far, with a null paidAmount read as nothing paid. getExcessAmount returns how far the paid amount has gone past what was due. getPaymentStatus classifies the row into a public nested enum with UNKNOWN, UNPAID, PARTIALLY_PAID, PAID and OVERPAID, and isFullyPaid is a convenience over that status. A private paidSoFar and a private amountsKnown keep the null and non-finite handling in one place.

Why a status enum and not a handful of booleans? The code already has several distinct states that booleans would blur: a row with no amount to be paid at all, one with nothing collected, one partly collected, one settled and one with a surplus. Screens will want to branch on them, and an enum makes "unknown" a value that cannot be mistaken for "unpaid". I deliberately leave totalDemandAmount out of these calculations; the field comment notes it is never derived from the other amounts, and the paid and to-be-paid pair is what the screens actually read together. The new comment on getPaymentStatus says so.

Floating point is the next concern. Amounts are Doubles, so a row due 1500.0 that was collected in pieces can end at something like 1499.9999999999998. A strict comparison would call that PARTIALLY_PAID with an outstanding of a tiny fraction. I introduce a public AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit at two decimals, and every comparison goes through it: a remainder or excess at or below it is reported as 0.0, and the status treats it as settled. I make it public because callers formatting or comparing amounts will want the same threshold.

Non-finite values need a decision too. The setters accept any Double, so NaN or an infinity can be stored. In that case none of the comparisons mean anything, so amountsKnown returns false and the row reports UNKNOWN, with null from getOutstandingAmount and getExcessAmount. That keeps the outstanding amount and the status consistent with each other instead of one saying 0.0 while the other says UNPAID.

For recording collections I add recordPayment, taking a primitive double. It refuses NaN, infinities, zero and negative amounts with an IllegalArgumentException, because a collection of nothing or of a negative sum is a caller bug, not a state to store. It adds the amount to the paid amount so far; when amountToBePaid is set and the new total would exceed it by more than the tolerance, it throws and leaves paidAmount untouched, naming the loan account number so the failure is traceable to a row. When amountToBePaid is null there is nothing to check against, so it records the payment and returns null, which is what getOutstandingAmount gives for such a row. On success it returns the new outstanding amount, so the caller does not need a second call.

I keep setPaidAmount unchanged rather than routing it through the same check. Rows are filled from stored data through setters and the 28-argument constructor, and a stored overpayment has to load as it is; otherwise getPaymentStatus could never report OVERPAID. The setter comment gains one sentence saying it checks nothing and that recordPayment is the checked path. The comment on the paid and to-be-paid fields changes to say the constructor and setters check nothing while recordPayment refuses to pass amountToBePaid. The comment on the Double fields changes too, since "each amount holds only what was passed in" stops being true once recordPayment adds to paidAmount.

The EMI number is the other awkwardness the comments already point at: emiNo is text, so "10" sorts before "9". I add getEmiNumber, which trims emiNo and parses it with Integer.valueOf, returning null for null, blank or non-numeric values so a missing number is not confused with EMI 0. A public BY_EMI_NUMBER comparator orders rows by that number and puts unnumbered rows after all numbered ones, returning 0 between two unnumbered rows so a stable sort keeps their order. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast, because this SDK likely runs on older Android runtimes where those default and static interface methods are not available; the anonymous class needs nothing beyond java.util.Comparator, which becomes the one new import. The emiNo field comment is updated to point at the new reader and comparator instead of telling callers to call Integer.parseInt.

The class comment at the top has to change because it states that no method derives one field from another. I rewrite it to say the getters and setters still store and return values as given, and that the collection helpers read the two amounts together. The getAmountToBePaid comment gets a pointer to getOutstandingAmount as the null-safe way to do the arithmetic. toString stays exactly as it is; the new members are derived, not stored, and printing them would change a text callers may log or compare.

A worked example: a row with amountToBePaid 1500.0 and paidAmount null. Today a caller computing actAmt minus depAmt throws NullPointerException while unboxing depAmt. With the helpers, getOutstandingAmount gives 1500.0, getExcessAmount gives 0.0, and the status is UNPAID. After recordPayment(1000.0), paidAmount is 1000.0, the call returns 500.0 and the status is PARTIALLY_PAID. A further recordPayment(600.0) would bring the total to 1600.0, exceeding 1500.0 by 100.0, so it throws and paidAmount stays 1000.0; recordPayment(500.0) instead returns 0.0 and the status becomes PAID. If the stored data had instead set paidAmount to 1600.0 through the setter, the status is OVERPAID and getExcessAmount is 100.0.

Another example for ordering: rows with emiNo "10", "9", " 2 " and "NA". Compared as strings they come out as " 2 ", "10", "9", "NA", with the leading space deciding the first place. Sorted with BY_EMI_NUMBER they come out as " 2 ", "9", "10", then "NA", because getEmiNumber reads 2, 9 and 10 and null for "NA".

Edge cases I want a test to pin down: amountToBePaid of 0.0 with nothing paid reports PAID rather than UNPAID, since nothing was due; a paidAmount of 1499.996 against 1500.0 reports PAID with outstanding 0.0, while 1499.99 reports PARTIALLY_PAID with about 0.01 outstanding; NaN in either amount reports UNKNOWN with null outstanding; recordPayment rejects 0, negatives and NaN and leaves paidAmount unchanged when it rejects an overshoot; and the comparator puts null and non-numeric emiNo values last without throwing. Existing behaviour of every getter, setter, both constructors and toString should be asserted unchanged as well.

@@ -2,13 +2,56 @@
  * Holds one demand row for a customer's loan: branch, employee, group, sub-village and customer
  * codes and names, loan account and application numbers, overdue, EMI and total demand amounts,
  * EMI number, due and expiry dates, upload details, remarks, a primary id, the amount to be paid
- * and the paid amount. Each field has one getter and one setter, and no method derives one field
- * from another. Instances come either from the 28-argument constructor or from the empty
- * constructor followed by setters. toString prints every field in declaration order.
+ * and the paid amount. Each field has one getter and one setter that store and return the value as
+ * given. On top of those, a small set of collection helpers reads the amount to be paid and the
+ * paid amount together: they report the outstanding and excess amounts and the payment status,
+ * record a payment against the row, and read the EMI number as a number. Instances come either
+ * from the 28-argument constructor or from the empty constructor followed by setters. toString
+ * prints every field in declaration order.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.Comparator;
+
 public class SamastaDemandData {
+    /**
+     * Where a demand row stands against its amount to be paid. UNKNOWN means amountToBePaid is
+     * null, or one of the two amounts is not a finite number, so nothing can be said about the row.
+     */
+    public enum PaymentStatus {
+        UNKNOWN,
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
+    /**
+     * Differences at or below this are treated as zero when amounts are compared, so that rounding
+     * left over from Double arithmetic does not turn a settled row into a partial or excess one.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Orders rows by their EMI number read as a number, so "9" comes before "10". Rows whose
+     * emiNo is null or not a whole number sort after all numbered rows, keeping their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<SamastaDemandData> BY_EMI_NUMBER = new Comparator<SamastaDemandData>() {
+        @Override
+        public int compare(SamastaDemandData first, SamastaDemandData second) {
+            Integer firstNo = first.getEmiNumber();
+            Integer secondNo = second.getEmiNumber();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
+
     private String branchCode;
     private String employeeCode;
     private String groupCode;
@@ -20,14 +63,14 @@
      * The amounts are Double wrappers, so any of them can be null and differ from 0.0; an
      * expression such as overdueAmount + emiAmount throws NullPointerException when either side is
      * null. The class never computes totalDemandAmount from the other two, so each amount holds
-     * only what was passed in.
+     * only what was passed in, except that recordPayment adds each collected amount to paidAmount.
      */
     private Double overdueAmount;
     private Double emiAmount;
     private Double totalDemandAmount;
     /**
-     * emiNo is text, so String comparison orders "10" before "9"; numeric order needs
-     * Integer.parseInt first.
+     * emiNo is text, so String comparison orders "10" before "9"; getEmiNumber and BY_EMI_NUMBER
+     * read it as a number instead.
      */
     private String emiNo;
     /**
@@ -60,8 +103,9 @@
      */
     private Integer primaryId;
     /**
-     * amountToBePaid and paidAmount are stored independently; nothing checks that the paid amount
-     * stays within the amount to be paid or that either matches totalDemandAmount.
+     * amountToBePaid and paidAmount are stored independently by the constructor and setters, which
+     * check nothing. recordPayment is the one path that refuses to take paidAmount past
+     * amountToBePaid; nothing checks that either matches totalDemandAmount.
      */
     private Double amountToBePaid;
     private Double paidAmount;
@@ -119,7 +163,7 @@
 
     /**
      * May return null when the amount was never set or was set to null; callers doing arithmetic
-     * must check first.
+     * must check first, or use getOutstandingAmount, which handles a null amount.
      */
     public Double getAmountToBePaid() {
         return amountToBePaid;
@@ -157,6 +201,25 @@
         return emiNo;
     }
 
+    /**
+     * Reads emiNo as a whole number, ignoring surrounding spaces. Returns null when emiNo is null,
+     * blank or not a whole number, so callers can tell a missing number from EMI 0.
+     */
+    public Integer getEmiNumber() {
+        if (emiNo == null) {
+            return null;
+        }
+        String trimmed = emiNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -193,6 +256,62 @@
         return paidAmount;
     }
 
+    /**
+     * What is still due on this row: amountToBePaid less paidAmount, with a null paidAmount read as
+     * nothing paid. Returns null when amountToBePaid is null or either amount is not a finite
+     * number. Never negative; an overpaid row reports 0.0 here and the surplus through
+     * getExcessAmount. Remainders within AMOUNT_TOLERANCE are reported as 0.0.
+     */
+    public Double getOutstandingAmount() {
+        if (!amountsKnown()) {
+            return null;
+        }
+        double remaining = amountToBePaid - paidSoFar();
+        return remaining > AMOUNT_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
+     * How much paidAmount exceeds amountToBePaid, or 0.0 when it does not exceed it by more than
+     * AMOUNT_TOLERANCE. Returns null in the same cases as getOutstandingAmount.
+     */
+    public Double getExcessAmount() {
+        if (!amountsKnown()) {
+            return null;
+        }
+        double excess = paidSoFar() - amountToBePaid;
+        return excess > AMOUNT_TOLERANCE ? excess : 0.0;
+    }
+
+    /**
+     * Classifies the row from amountToBePaid and paidAmount alone; totalDemandAmount plays no
+     * part. A null or zero paidAmount counts as unpaid, unless nothing was due, in which case the
+     * row is already paid.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (!amountsKnown()) {
+            return PaymentStatus.UNKNOWN;
+        }
+        double paid = paidSoFar();
+        if (paid - amountToBePaid > AMOUNT_TOLERANCE) {
+            return PaymentStatus.OVERPAID;
+        }
+        if (amountToBePaid - paid <= AMOUNT_TOLERANCE) {
+            return PaymentStatus.PAID;
+        }
+        if (paid > AMOUNT_TOLERANCE) {
+            return PaymentStatus.PARTIALLY_PAID;
+        }
+        return PaymentStatus.UNPAID;
+    }
+
+    /**
+     * True when the status is PAID or OVERPAID; false for UNKNOWN as well as for rows still owing.
+     */
+    public boolean isFullyPaid() {
+        PaymentStatus status = getPaymentStatus();
+        return status == PaymentStatus.PAID || status == PaymentStatus.OVERPAID;
+    }
+
     public Integer getPrimaryId() {
         return primaryId;
     }
@@ -308,12 +427,34 @@
 
     /**
      * Touches only paidAmount; amountToBePaid, totalDemandAmount and the other amounts keep their
-     * values, so callers must update any related amount themselves.
+     * values, so callers must update any related amount themselves. It checks nothing;
+     * recordPayment is the checked way to add a collection.
      */
     public void setPaidAmount(Double paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Adds a collected amount to paidAmount, reading a null paidAmount as nothing paid so far, and
+     * returns what getOutstandingAmount reports afterwards. The amount must be a finite number
+     * greater than zero. When amountToBePaid is set, a payment that would take paidAmount past it
+     * by more than AMOUNT_TOLERANCE is refused and paidAmount is left as it was; when
+     * amountToBePaid is null the payment is recorded and null is returned. No other amount is
+     * changed.
+     */
+    public Double recordPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+        }
+        double newPaid = paidSoFar() + amount;
+        if (amountToBePaid != null && newPaid - amountToBePaid > AMOUNT_TOLERANCE) {
+            throw new IllegalArgumentException("Payment of " + amount + " exceeds the outstanding amount "
+                    + getOutstandingAmount() + " for loan account " + loanAccountNo);
+        }
+        paidAmount = newPaid;
+        return getOutstandingAmount();
+    }
+
     public void setPrimaryId(Integer primaryId) {
         this.primaryId = primaryId;
     }
@@ -352,6 +493,24 @@
 
     public void setUploadedVia(String uploadedVia) {
         this.uploadedVia = uploadedVia;
+    }
+
+    /**
+     * The amount paid so far, with a null paidAmount read as nothing paid.
+     */
+    private double paidSoFar() {
+        return paidAmount == null ? 0.0 : paidAmount;
+    }
+
+    /**
+     * True when amountToBePaid is set and both it and the amount paid so far are finite numbers.
+     */
+    private boolean amountsKnown() {
+        if (amountToBePaid == null || amountToBePaid.isNaN() || amountToBePaid.isInfinite()) {
+            return false;
+        }
+        double paid = paidSoFar();
+        return !Double.isNaN(paid) && !Double.isInfinite(paid);
     }
 
     @Override
